The two-button choice dialog always shows whatever button captions its layout defines, and it always offers the close icon. Any screen that wants to ask a different question has to live with wording that may not fit, or build its own dialog. Callers should be able to give the primary and secondary buttons their own captions, either as plain text or as a string resource, and to leave out the close icon when the choice must be made with one of the two buttons. A screen that sets none of this must look and behave exactly as it does now.

Today the fragment builds its binding in createBinding and wires the three clickable parts in setupListeners: closeIcon, primaryButton and secondaryButton each get a ButtonClickListener with index 0, 1 or 2. The only things a caller can influence are the two callbacks, onFirst and onSecond, which are public fields with provider defaults. The place where a dialog would normally adjust its views, initViews, is an empty override. So the captions come straight from the layout, and the close icon is shown whenever the layout shows it.

That is a real gap for a reusable dialog. The PDF reader page creates the dialog, assigns onFirst and onSecond, and relies on the layout for everything else. That works for one question, but the moment another screen wants "Keep" and "Discard" instead of whatever the layout says, the dialog has nothing to offer. The close icon has the same problem: some choices should not be dismissible without picking one of the two answers, and there is no way to say so.

I want to follow the style the class already uses for its callbacks: plain public fields set by the caller right after construction and before the dialog is shown. So I add primaryLabel and secondaryLabel as CharSequence, primaryLabelRes and secondaryLabelRes as int, and showCloseIcon as a boolean defaulting to true. A builder or a factory method would be tidier in the abstract, but it would be the only one in this class and would make the existing field assignments in the reader page look inconsistent. Fields keep every current caller compiling and unchanged.

The values are applied in initViews, which is the natural hook; it probably runs once the binding exists, since setupListeners already reads getBinding() in the same way. A small private static helper, applyLabel, takes the button, the text and the resource id, and sets the text if it is non-null, otherwise the resource if it is non-zero, otherwise does nothing. Both buttons go through it, so the precedence rule lives in one spot. Plain text wins over a resource because a caller who has already built a string, perhaps with a file name in it, has been more specific than one who passes an id. Zero is a safe "unset" marker for a resource id, as no valid resource has id 0; I deliberately do not reuse DEFAULT_ID for this, because it is read elsewhere and its meaning there is not mine to redefine.

For the close icon I only touch visibility when the caller has asked to hide it, setting it to View.GONE. I do not force View.VISIBLE in the default case: if the layout ever starts the icon hidden for some reason, forcing it visible would change what the existing screens show. With the icon gone it cannot receive clicks, so the listener attached in setupListeners is harmless and I leave that method alone. GONE rather than INVISIBLE lets the constraint layout reclaim the space, which is the usual expectation when a control is not offered at all.

Two worked cases make the behaviour concrete. With the reader page as it is, all four label fields stay null or 0 and showCloseIcon stays true; applyLabel does nothing for either button and visibility is not touched, so the dialog looks exactly as before. With primaryLabel set to "Delete", secondaryLabelRes left at 0 and showCloseIcon set to false, the primary button reads "Delete", the secondary keeps its layout caption, and the close icon disappears.

Edge cases: an empty string is non-null, so it blanks the caption; that is what the caller asked for and I do not second-guess it. If both text and resource are set for one button, the text wins as described. The fields are read once when the views are initialised, so changing them after the dialog is on screen has no effect; that differs from onFirst and onSecond, which the listeners read from the fragment each time they are invoked. Like the callbacks, these fields are not saved across a configuration change, so a recreated dialog falls back to the layout captions and a visible icon; that is the existing limitation of this class, not a new one, and fixing it would need argument bundles for the callbacks too.

Nothing outside this class has to change. ChoiceBinding already exposes primaryButton, secondaryButton and closeIcon, and the buttons are AppCompatButton instances as constructed in createBinding, so the helper can take that type without a new import. The text views that createBinding looks up stay as they are.

A test should pin down that a dialog with no settings keeps the layout captions and a visible close icon, that primaryLabel overrides the layout caption, that primaryLabelRes is used only when primaryLabel is null, that text beats a resource when both are given, and that showCloseIcon set to false leaves closeIcon with visibility GONE while both buttons still invoke onFirst and onSecond.

@@ -25,6 +25,14 @@
    public static final int DEFAULT_ID;
    public Function0 onFirst = ItemListProvider.PROVIDER_0;
    public Function0 onSecond = ItemListProvider.PROVIDER_1;
+   // Optional button captions. Text takes precedence over a resource id;
+   // when neither is set the caption from the layout is kept.
+   public CharSequence primaryLabel;
+   public CharSequence secondaryLabel;
+   public int primaryLabelRes;
+   public int secondaryLabelRes;
+   // When false the close icon is hidden and the user must pick one of the buttons.
+   public boolean showCloseIcon = true;
 
    static {
       DEFAULT_ID = 0;
@@ -78,5 +86,19 @@
 
    @Override
    public final void initViews() {
+      ChoiceBinding binding = (ChoiceBinding)this.getBinding();
+      applyLabel(binding.primaryButton, this.primaryLabel, this.primaryLabelRes);
+      applyLabel(binding.secondaryButton, this.secondaryLabel, this.secondaryLabelRes);
+      if (!this.showCloseIcon) {
+         binding.closeIcon.setVisibility(View.GONE);
+      }
+   }
+
+   private static void applyLabel(AppCompatButton button, CharSequence label, int labelRes) {
+      if (label != null) {
+         button.setText(label);
+      } else if (labelRes != 0) {
+         button.setText(labelRes);
+      }
    }
 }
